When a step in SdkControllerTest goes wrong, the failure message says almost nothing. A wrong reply shows only two bare numbers, such as expected 109 but was 209. A timeout says "no 113, got [...]". Neither says which call failed. open runs twice in one test, with different devices, so you cannot tell which device broke. You also cannot tell which of the two startPlayback calls broke, or which capture path. Each awaited reply should fail with a message that names its step and says whether success or failure was expected. The checks themselves must stay exactly as strict.

The test drives SdkController through numbered handler replies. Every step looks the same. First a call on sdk, then await(code), which pumps the main looper until code or code + 100 shows up in codes. Then a bare assertEquals compares the returned value with the expected success or failure code. await throws an AssertionError reading "no " + code + ", got " + codes if neither code arrives within 500 rounds.

The weakness is diagnostic, and it is real in these lines. Take the first test. open(2, 1) and open(6, 0) run the same chain, and the chain awaits 109, 112, 110, 113, 114 and 132. Suppose device 6 refuses the connect. The failure today reads expected:<109> but was:<209>. Nothing in that says it came from the second open and not the first.

The same holds inside open, where startPlayback is called twice. A stall on the second call reads "no 110, got [...]", and you have to know the code table to map 110 back to "second startPlayback". In captureAndRecord the capture and startRecord calls each appear twice, once with a good path and once with a path in a missing folder. Those pairs differ only by which code is expected, so the message gives no hint which path was in use.

What I want is a small option on the waiting side: a label for every step. The label goes into the timeout message and into the message of the success/failure check. The check itself must not change. Each assertion that compares 109 with the awaited value must still compare exactly that, and now it also carries a sentence.

I give await a step parameter and prefix its AssertionError with it. The polling loop, the 500 rounds, the 10 ms sleep and the clearing of codes on a match stay exactly as they are. Only the method's leading comment, its signature and the throw change. await is private and all its callers are in this class, so the signature can change without breaking anything else.

Next to await I add a helper, expect(step, code, ok). It computes the wanted value as code when ok is true and code + 100 when ok is false. It awaits the step, then calls assertEquals with a message of the step plus "should succeed" or "should fail". The wanted and the actual code stay as the expected and actual arguments. JUnit still appends its own expected:<..> but was:<..> part, so no information is lost.

Folding the code + 100 rule into expect also drops a small repetition. Today the failure cases spell the code out twice, as in assertEquals(209, await(109)), and the two numbers could drift apart in a later change. With expect, the failure form is derived from the one success code the step already names.

I considered the other shape the code suggests: keep await(int) and wrap each call site in its own assertEquals with a message string. That would mean writing the expected code three times per line, in the message, the expected value and the await argument. It also would not fix the timeout message, which is raised inside await before any assertion runs. Putting the label into await and having a single expect helper covers both failure paths with one string per step.

Inside open I build a prefix once from the arguments, "device " + device + " channel " + channel + ": ". Each of the six steps gets that prefix plus its call name. The two startPlayback calls become "first startPlayback" and "second startPlayback", and the existing comment about 112 then 110 stays between them and remains true.

Here is a worked example. open(6, 0) with a failed connect now reports "device 6 channel 0: connectDevice should succeed", followed by expected:<109> but was:<209>. A stall at openVideo in open(2, 1) reports "device 2 channel 1: openVideo: no 113, got [...]", where before it was only "no 113, got [...]".

The connect failures for devices 5 and 99 become expect("connectDevice(5)", 109, false) and the same for 99. Those still wait on 109 and still require exactly 209, as the existing comment says. In captureAndRecord the capture into the cache directory becomes expect with image.getName(), so a failure names a.jpg. The missing-folder capture becomes "capture into a missing folder" with 137 and false, which still requires 237. The record steps follow the same pattern: 133 false for the missing folder, which still requires 233; 133 true for r.mp4; 136 true for the first stopRecord; and 136 false for the second, which still requires 236. The comment about 237 and 233 stays accurate.

I also give a message to the plain state assertions that follow a step, where it is cheap. Those are the channelList previous and next values and the alarm armed flag for each device, the rights bit set, the two JPEG marker bytes, and the record time after the second stop. For example, "device 6 alarm armed" tells at once which open the assertion belongs to, since the same getCurrentDevice calls run after both opens. The bytes still go through assertEquals(String, long, long) after widening, which is the same comparison as before with a message in front. getRecordTime is probably a primitive, given that it is compared with < 50, so adding a leading String argument keeps the overload choice the same.

Edge cases: the match-and-clear behaviour of await is untouched, so a leftover code from an earlier step still cannot satisfy a later wait. expect returns nothing, because no caller used the returned code except to compare it. The record-time polling loop and its assertTrue stay exactly as they are. compareDateTime needs no looper and no steps, so it stays as it is. The header comment at the top of the class describes await and open; I extend it with one sentence about expect naming each step, rewrapping the following lines to keep the width, so the description matches the helpers.

There is nothing new to pin down in behaviour, because every check keeps its expected and actual values. What matters is that each awaited reply now passes through expect with a label that names the call and, where relevant, the device, channel or file. A failure anywhere in the chain then points to one line without anyone decoding the reply numbers.

@@ -1,10 +1,11 @@
 /*
  * Drives SdkController through its handler replies. setUp points both of its handlers at one
  * main-looper handler that records each message's what code, and await pumps that looper until a
- * step's success code, or that code plus 100 for failure, arrives. open replays the
- * connect-to-stream calls and checks each reply before making the next call, so each test starts
- * from an open video. The tests then read device state, capture and record into the app cache
- * directory, and check the return codes of PlayHelper.compareDateTime.
+ * step's success code, or that code plus 100 for failure, arrives. expect labels every step, so a
+ * timeout or a reply of the wrong kind names the call, device or path that went wrong. open
+ * replays the connect-to-stream calls and checks each reply before making the next call, so each
+ * test starts from an open video. The tests then read device state, capture and record into the
+ * app cache directory, and check the return codes of PlayHelper.compareDateTime.
  */
 package com.syrovan.core;
 
@@ -50,8 +51,9 @@
         sdk.setHandlers(handler, handler);
     }
 
-    // waits for the step's success code or its failure code and returns it
-    private int await(int code) throws InterruptedException {
+    // waits for the step's success code or its failure code and returns it; step names the call
+    // in the timeout message
+    private int await(String step, int code) throws InterruptedException {
         // Up to 500 rounds with a 10 ms sleep each, about five seconds plus looper work, before
         // the wait fails with the codes seen.
         for (int i = 0; i < 500; i++) {
@@ -65,47 +67,63 @@
                 }
             Thread.sleep(10);
         }
-        throw new AssertionError("no " + code + ", got " + codes);
+        throw new AssertionError(step + ": no " + code + ", got " + codes);
+    }
+
+    /**
+     * Waits for the reply to step and checks its kind. ok true expects code itself, ok false
+     * expects code + 100. A mismatch fails with a message that names the step and says which kind
+     * was expected, on top of the expected and actual codes.
+     */
+    private void expect(String step, int code, boolean ok) throws InterruptedException {
+        int want = ok ? code : code + 100;
+        int got = await(step, code);
+        assertEquals(step + (ok ? " should succeed" : " should fail"), want, got);
     }
 
     // the chain PlayActivityHandler runs
     private void open(int device, int channel) throws InterruptedException {
+        // Prefix for every step label, so a failure says which open call it came from.
+        String on = "device " + device + " channel " + channel + ": ";
         // Closes any video left by a previous open so the chain starts from a closed stream.
         sdk.stopVideo();
         sdk.connectDevice(device);
-        assertEquals(109, await(109));
+        expect(on + "connectDevice", 109, true);
         sdk.startPlayback(channel);
-        assertEquals(112, await(112));
+        expect(on + "first startPlayback", 112, true);
         // startPlayback is called twice. The first call is expected to answer 112 and the second
         // 110.
         sdk.startPlayback(channel);
-        assertEquals(110, await(110));
+        expect(on + "second startPlayback", 110, true);
         sdk.openVideo();
-        assertEquals(113, await(113));
+        expect(on + "openVideo", 113, true);
         sdk.openStream();
-        assertEquals(114, await(114));
+        expect(on + "openStream", 114, true);
         sdk.startStream();
-        assertEquals(132, await(132));
+        expect(on + "startStream", 132, true);
     }
 
     @Test
     public void connectChainOpensVideoWithChannelsAndAlarmState() throws Exception {
         open(2, 1);
-        assertEquals(3, sdk.getCurrentDevice().channelList.previous());
-        assertEquals(-1, sdk.getCurrentDevice().channelList.next());
-        assertFalse(sdk.getCurrentDevice().getAlarmInfo().armed);
+        assertEquals("device 2 channel 1 previous",
+                3, sdk.getCurrentDevice().channelList.previous());
+        assertEquals("device 2 channel 1 next",
+                -1, sdk.getCurrentDevice().channelList.next());
+        assertFalse("device 2 alarm armed", sdk.getCurrentDevice().getAlarmInfo().armed);
         open(6, 0);
-        assertEquals(-1, sdk.getCurrentDevice().channelList.next());
-        assertTrue(sdk.getCurrentDevice().getAlarmInfo().armed);
+        assertEquals("device 6 channel 0 next",
+                -1, sdk.getCurrentDevice().channelList.next());
+        assertTrue("device 6 alarm armed", sdk.getCurrentDevice().getAlarmInfo().armed);
         // rights is a bit set; 1 << 5 is 32, bit 5 alone.
-        assertEquals(1 << 5, sdk.getCurrentDevice().rights);
+        assertEquals("device 6 rights", 1 << 5, sdk.getCurrentDevice().rights);
 
         sdk.connectDevice(5);
         // Devices 5 and 99 are expected to fail to connect, answering 209, the failure form of
         // 109.
-        assertEquals(209, await(109));
+        expect("connectDevice(5)", 109, false);
         sdk.connectDevice(99);
-        assertEquals(209, await(109));
+        expect("connectDevice(99)", 109, false);
     }
 
     @Test
@@ -113,30 +131,30 @@
         open(2, 0);
         File image = new File(dir, "a.jpg");
         sdk.capture(image.getPath());
-        assertEquals(137, await(137));
+        expect("capture " + image.getName(), 137, true);
         byte[] bytes = Files.readAllBytes(image.toPath());
         // 0xFF 0xD8 is the JPEG start-of-image marker, so the capture file holds a JPEG.
-        assertEquals((byte) 0xFF, bytes[0]);
-        assertEquals((byte) 0xD8, bytes[1]);
+        assertEquals("capture JPEG marker byte 0", (byte) 0xFF, bytes[0]);
+        assertEquals("capture JPEG marker byte 1", (byte) 0xD8, bytes[1]);
         // A path inside a folder that does not exist makes capture fail with 237. The same path
         // rule fails startRecord below with 233.
         sdk.capture(new File(dir, "none/b.jpg").getPath());
-        assertEquals(237, await(137));
+        expect("capture into a missing folder", 137, false);
 
         sdk.startRecord(new File(dir, "none/r.mp4").getPath());
-        assertEquals(233, await(133));
+        expect("startRecord into a missing folder", 133, false);
         sdk.startRecord(new File(dir, "r.mp4").getPath());
-        assertEquals(133, await(133));
+        expect("startRecord r.mp4", 133, true);
         // Polls up to 200 times at 10 ms until getRecordTime reaches 50.
         for (int i = 0; i < 200 && sdk.getRecordTime() < 50; i++) Thread.sleep(10);
         assertTrue(sdk.getRecordTime() >= 50);
         sdk.stopRecord();
-        assertEquals(136, await(136));
+        expect("stopRecord while recording", 136, true);
         // A second stop, with no recording running, fails with 236, and the record time then reads
         // 0.
         sdk.stopRecord();
-        assertEquals(236, await(136));
-        assertEquals(0, sdk.getRecordTime());
+        expect("stopRecord with no recording", 136, false);
+        assertEquals("record time after stop", 0, sdk.getRecordTime());
     }
 
     @Test
